The filter provider is harder to read than its job requires. Loading the list once is spread over three separate lazy properties, although two of them only serve the third. That third one mixes finding the file, reading it, parsing it and building the result in a nested if/else. Please simplify the loading so it reads top to bottom, with one thing loaded lazily. Results must stay as they are: an empty list when the JSON file is missing, otherwise `Filter.None` first, followed by the filters with prefixed paths. Loading must still wait for the first `getFilters()` call.

The provider has one lazy result that matters, `filterList`, which `getFilters()` returns. Around it sit two more lazy properties, `moshi` and `filterRoot`, and both are read from inside the `filterList` initialiser. Once that initialiser has succeeded, `filterList` holds its value and never asks for the other two again. Their own laziness therefore gains nothing in normal use, yet each is a field that a reader has to trace before knowing when it is evaluated.

The initialiser itself does four jobs in one nested block: it builds the file path, reads the text, parses it, and assembles the list. The short missing-file case sits at the bottom in the else branch, far from the `exists()` check that decides it. There are also several intermediate names, `filterString`, `filterModel` and `list`, each used once.

I want to keep `filterList` as the only lazy property and have it call a private `loadFilters`. In that function `filterRoot` becomes a local value, the missing file returns early, and the remaining line states the result directly. Parsing goes into `parseFilterModel`, which builds the Moshi instance where it is used. Since `fileManager` is a plain constructor parameter and not a property, a member function cannot read it, so I pass it as an argument from the lazy block. Turning it into a property would only add another field, which is what I am trying to reduce.

I considered leaving the three lazies alone and only flattening the if/else. That would improve the nesting but keep the main distraction, which is shared-looking state with a single consumer. I also considered moving the prefixing out of `Resource.filters` into the provider. That function is public, however, so I keep its name, parameter and result, and only shorten its body to a single expression. The path is still joined with a string template, because joining through `File` could normalise separators and change the resulting text.

Take a root of `/data/color` and a JSON list with one filter whose path is `warm/a`. The present code finds `/data/color/ve_filter.json`, parses it, and gives `Filter.None` followed by a copy with the path `/data/color/warm/a`. The new code makes the same check on the same file and calls `filters` with the same prefix, so it gives the same two entries in the same order. If that file does not exist, the present code reaches the else branch and gives an empty list, and the early return gives the same.

The null case needs care because it differs from the missing file. If the file contains just `null`, `fromJson` returns null, the safe calls yield null, and today's `?: emptyList()` leaves a list holding only `Filter.None`. With `orEmpty()` on the end of the same chain, the sum is still that one-element list. The existing comment on `filterList` describes both cases and stays correct.

Two small details do shift. `FileReader` decodes with the default charset, while `File.readText()` uses UTF-8; on Android the default charset is UTF-8, so the text is the same there, and the `FileReader` import can go. Also, if parsing throws, `lazy` stores nothing and the next `getFilters()` call tries again, as it does now. That retry will now resolve the folder and build Moshi anew instead of reusing them. This costs a little on a failing path only, and calling `createTypeFolder` again is probably harmless.

A test should pin down the three outcomes: no file gives an empty list, a file containing `null` gives only `Filter.None`, and a file with one filter gives `Filter.None` and then the prefixed path. It is also worth asserting that a second `getFilters()` call returns the same list instance, since the single remaining lazy property now carries that guarantee alone.

@@ -9,41 +9,34 @@
 import com.squareup.moshi.Moshi
 import editor.filters.FilterProvider
 import java.io.File
-import java.io.FileReader
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import javax.inject.Inject
 
 class VEColorFiltersProviderImpl @Inject constructor(fileManager: DefaultFileManager) : FilterProvider {
 
-    private val moshi by lazy {
-        Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-    }
-
-    private val filterRoot by lazy {
-        fileManager.createAssetsFolder().createTypeFolder(AssetType.ColorFilters).absolutePath
-    }
-
     /**
      * Read once on first access. A missing JSON file gives an empty list with no "none" entry. A
      * present file whose JSON parses to null still gives a list holding only Filter.None.
      */
-    private val filterList: List<Filter> by lazy {
+    private val filterList: List<Filter> by lazy { loadFilters(fileManager) }
+
+    override fun getFilters(): List<Filter> = filterList
+
+    private fun loadFilters(fileManager: DefaultFileManager): List<Filter> {
+        val filterRoot = fileManager.createAssetsFolder().createTypeFolder(AssetType.ColorFilters).absolutePath
         val filterFile = File("$filterRoot/ve_filter.json")
-        if (filterFile.exists()) {
-            val filterString = FileReader(filterFile).use { it.readText() }
-            val filterModel = moshi.adapter(FilterModel::class.java).fromJson(filterString)
-            val list: List<Filter> = filterModel?.resource?.filters(filterRoot)
-                ?: emptyList()
-            // Filter.None always comes first, so index 0 means "no filter".
-            listOf(Filter.None) + list
-        } else {
-            emptyList()
-        }
+        if (!filterFile.exists()) return emptyList()
+
+        // Filter.None always comes first, so index 0 means "no filter".
+        return listOf(Filter.None) + parseFilterModel(filterFile)?.resource?.filters(filterRoot).orEmpty()
     }
 
-    override fun getFilters(): List<Filter> = filterList
+    private fun parseFilterModel(filterFile: File): FilterModel? =
+        Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(FilterModel::class.java)
+            .fromJson(filterFile.readText())
 
     @Keep
     data class FilterModel(
@@ -60,11 +53,8 @@
              * The JSON holds paths relative to the filter folder. For example, prefix "/root" and
              * path "warm/a" give "/root/warm/a".
              */
-            fun filters(prefix: String): List<Filter> {
-                return list.map { filter ->
-                    filter.copy(_path = "$prefix/${filter.path}")
-                }
-            }
+            fun filters(prefix: String): List<Filter> =
+                list.map { filter -> filter.copy(_path = "$prefix/${filter.path}") }
         }
     }
 }
